Turning on Automatic Tag in a route map does nothing to the manual Set Tag value, so both a computed tag and a typed tag value can appear active together. The tag value should only be editable while Set Tag is enabled and Automatic Tag is not, whichever of the two toggles changes.

Today the IP_ROUTING_TAG.ENABLED branch of validate looks only at that one boolean. It clears flag 2L on IP_ROUTING_TAG.TAG_VALUE when the value is "true" and sets the flag otherwise. IP_ROUTING_AUTOMATIC_TAG.ENABLED has no branch of its own and falls into the final else. There it returns false and changes no flags. The help text for that field says it enables automatic computation of the tag value, so a manually entered TAG_VALUE means nothing while it is on. The dependency exists in meaning but nothing enforces it.

Rather than add a separate branch for the automatic toggle, I want one rule that both entries run through. The flag on TAG_VALUE is cleared only when IP_ROUTING_TAG.ENABLED is "true" and IP_ROUTING_AUTOMATIC_TAG.ENABLED is not "true". Otherwise it is set. If each toggle had its own branch, the result would depend on which field was edited last. For example, enabling Set Tag after Automatic Tag would clear the flag again. Reading both values every time keeps the state consistent whichever field changed. This follows the two-value style the IP_ROUTING_ORIGIN.ENABLED branch already uses, where ORIGIN's value also feeds into AUTONOMOUS_SYSTEM.

Take Set Tag "true" and Automatic Tag "true". Today, editing IP_ROUTING_TAG.ENABLED clears the flag on TAG_VALUE, and editing IP_ROUTING_AUTOMATIC_TAG.ENABLED returns false with no flag change. With the new rule, both entries leave TAG_VALUE flagged, and the automatic entry now returns true. With Set Tag "true" and Automatic Tag "false", the flag is cleared exactly as today. Callers will notice one thing: validate returns true for IP_ROUTING_AUTOMATIC_TAG.ENABLED. So the count in the validate javadoc goes from eight handled fields to nine, and the comment that says validate has no rule for the automatic tag group has to be corrected.

One edge case: the automatic group is built by passing a single boolean field, not a Vector. I expect getValue on "IP_ROUTING_AUTOMATIC_TAG.ENABLED" resolves the same way, since the help key uses that exact path, but that still has to be checked. As in the other branches, a null from getValue would throw before the store. A test should cover all four combinations of the two booleans, driven from each entry, and assert that the flag is cleared only for Set Tag true with Automatic Tag false.

@@ -469,8 +469,8 @@
             String subset = new String("Set");
 
         // Passes a single boolean field straight to the NsSingleProperty constructor instead of a
-        // Vector, the only group in this method built that way. validate has no rule for this
-        // group.
+        // Vector, the only group in this method built that way. validate reads this ENABLED
+        // together with IP_ROUTING_TAG.ENABLED to decide the flag on IP_ROUTING_TAG.TAG_VALUE.
         propertySet.addElement(
             new com.jalrilor.configurator.common.NsSingleProperty("IP_ROUTING_AUTOMATIC_TAG",
                                                         "Automatic Tag",
@@ -782,7 +782,7 @@
     /**
      * Call this after the field named by entry has changed. It reads the current value from
      * propertySet and sets or clears flag 2L on the dependent fields. It then stores propertySet
-     * under key whatever the entry was, and returns whether entry named one of the eight handled
+     * under key whatever the entry was, and returns whether entry named one of the nine handled
      * fields. Only IP_ROUTING_SET_COMMUNITY.COMMUNITY uses instance. Every other branch reads and
      * flags through the calls that take no instance. A null entry, or a null value returned by
      * getValue in a branch, throws NullPointerException before the store happens.
@@ -934,11 +934,17 @@
                         , 2L
                 );
             }
-        } else if (entry.equals("IP_ROUTING_TAG.ENABLED")) {
-            // TAG_VALUE is cleared on "true" and flagged otherwise.
-            // IP_ROUTING_AUTOMATIC_TAG.ENABLED has no branch here and does not affect it.
+        } else if (entry.equals("IP_ROUTING_TAG.ENABLED")
+                || entry.equals("IP_ROUTING_AUTOMATIC_TAG.ENABLED")) {
+            // TAG_VALUE is cleared only while IP_ROUTING_TAG.ENABLED is "true" and
+            // IP_ROUTING_AUTOMATIC_TAG.ENABLED is not "true", because an automatically computed
+            // tag replaces a typed one. Both toggles run the same rule, so the order of edits
+            // does not matter.
             if (propertySet.getValue
                 ("IP_ROUTING_TAG.ENABLED"
+                ).equals("true")
+                && !propertySet.getValue
+                ("IP_ROUTING_AUTOMATIC_TAG.ENABLED"
                 ).equals("true")) {
                 propertySet.unsetFlag
                     ("IP_ROUTING_TAG.TAG_VALUE"
